When a reader picks or clears a filter on the poem screen, the label changes even if there is no list to receive the choice, and nothing records that the two have parted. Asking for the filter popup while neither list tab is selected also does nothing and leaves no trace. Please make both situations diagnosable from logcat: each grade, author or subject choice should leave an entry saying what was chosen, which tab it was meant for and whether a list received it, and a popup that is not shown should leave a warning. What the user sees must not change.

The filter callbacks do two things with a choice: they update a label and they hand the choice to a list fragment. Only the second is guarded. When a grade is cleared, tab2Text is set to "筛选" first, and then kbListFragment.setPoemGradeBean(null) runs only if kbListFragment is not null. Clearing an author for the third tab or clearing a subject follows the same pattern with tab3Text and kwListFragment. If the field is null, the label says one thing, the list has been told nothing, and no code says so.

The end of showFilterPopuWindow has a similar gap. It calls popuWindow.show with "kb" when tabState is 1 and with "kw" when it is 2, and the comment there already admits that with tabState 0 the popup is built but never shown. To somebody holding a device, that looks the same as a tap that never arrived. Neither case is necessarily a bug in these lines, since the guards are sensible, but both are hard to tell apart from a fault inside the popup or the list.

I want one entry per choice, written at the end of each callback, once the label and the list have been dealt with. Logging at the end means the entry describes an outcome, not an intention: if a setter throws, there is no line claiming the choice was passed on. The alternative is an else on every null check, but that scatters near-identical messages through the callbacks and still says nothing about the choices that do arrive. A single private helper, logFilterChoice, keeps the wording uniform and makes the entries easy to search for under one tag.

The helper takes the tab the choice is meant for, not a fragment. Grade choices go to the second tab's list, so that callback passes 1; subject choices go to the third, so it passes 2; author choices follow the selected tab, so it passes tabState. From that number the helper finds kbListFragment, kwListFragment or nothing. Printing the target next to the current tabState is deliberate, because a grade or subject entry where the two differ is itself a clue. It also covers an author choice made with tabState 0, which has no list at all and comes out as a warning.

Take a grade being cleared with tabState 1 and kbListFragment null. Today the label becomes "筛选" and that is all. Afterwards the label still becomes "筛选", and logcat gets a warning reading "grade filter (cleared), targetTab=1, tabState=1: no list received it". If the fragment exists and is attached, the same action gives a debug entry ending in "passed on, attached=true". For the popup, calling showFilterPopuWindow with tabState 0 is silent today; it will warn "filter popup not shown, no mode for tabState=0".

A few details need care. A null bean means the filter was cleared, so each call checks the bean before reading its name and writes "(cleared)" instead. A bean whose name is itself null prints as "null", which keeps it distinct from a clear. I include isAdded() because a fragment reference can exist before its transaction has run, and a list that ignores a choice at that moment is probably worth recognising. Whether PoemBriefListFragment copes with being set that early still has to be checked; I only record the state and leave the behaviour alone.

On levels, a choice that reaches a list is routine and belongs at debug, while one that reaches none, or a popup that never appears, is a warning. The values logged are grade, author and subject names, so nothing about the user goes into the log. The helper only reads fields, so label texts, setter calls and the modes passed to show stay as they are. HomeFragment opens this activity by class alone, so it needs nothing new.

A test should capture log output, for instance under Robolectric, and pin the level as well as the text: a warning when the target fragment is null, a debug entry when it is present, and a warning for tabState 0 on the popup path. It should also assert that the label still changes in the null case, so that the diagnostics are never mistaken for a change in behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
  * Implementing OnClickListener lets one handler serve all eight views registered in bindClicks.
  */
 public class PoemMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for the filter diagnostics of this screen.
+     */
+    private static final String TAG = "PoemMainActivity";
 
     @BindView(R.id.backArrow)
     ImageView backArrow;
@@ -241,6 +247,8 @@
                         kbListFragment.setPoemGradeBean(null);
                     }
                 }
+                logFilterChoice("grade", poemGradeBean == null ? "(cleared)"
+                        : poemGradeBean.getGradeName() + poemGradeBean.getSemesterDesc(), 1);
             }
 
             @Override
@@ -272,6 +280,9 @@
                         }
                     }
                 }
+                // With tabState 0 neither branch above ran, and the helper logs that as a warning.
+                logFilterChoice("author", poemAuthorBean == null ? "(cleared)"
+                        : poemAuthorBean.getAuthor(), tabState);
             }
 
             @Override
@@ -289,6 +300,8 @@
                         kwListFragment.setPoemSubjectBean(null);
                     }
                 }
+                logFilterChoice("subject", poemSubjectBean == null ? "(cleared)"
+                        : poemSubjectBean.getClName(), 2);
             }
         });
         // With tabState 0 the popup is built but show is never called. show receives shadowLine
@@ -297,6 +310,28 @@
             popuWindow.show(shadowLine, "kb");
         } else if (tabState == 2) {
             popuWindow.show(shadowLine, "kw");
+        } else {
+            Log.w(TAG, "filter popup not shown, no mode for tabState=" + tabState);
+        }
+    }
+
+    /**
+     * Logs where a filter choice ended up. targetTab is the tabState value of the list meant to
+     * receive it. A choice that reached no list is a warning, any other is a debug entry.
+     */
+    private void logFilterChoice(String filter, String choice, int targetTab) {
+        PoemBriefListFragment target = null;
+        if (targetTab == 1) {
+            target = kbListFragment;
+        } else if (targetTab == 2) {
+            target = kwListFragment;
+        }
+        String message = filter + " filter " + choice + ", targetTab=" + targetTab
+                + ", tabState=" + tabState;
+        if (target == null) {
+            Log.w(TAG, message + ": no list received it");
+        } else {
+            Log.d(TAG, message + ": passed on, attached=" + target.isAdded());
         }
     }
 
